Analytics events that are logged before the tracked application is available are silently lost. The reporter only creates its analytics wrapper once an application exists, and until then every call simply does nothing. This affects impression events and session revenue flushes that happen early in startup. A flush is the worst case, because it zeroes the in-memory revenue total even though nothing was sent. Early events should be held briefly and delivered in their original order once analytics becomes available. The holding space must stay bounded, and events should be dropped only if analytics turns out to be unavailable.

Today, `logEvent` first checks `initPending`. It then reads the application from the context service. When that application is null, the method skips the creation block, and because `this.firebaseAnalytics` is still null, the dispatch block is skipped too. The event name and bundle are thrown away. The existing comment says events logged before the application exists "retry creation on the next call". That is true of creation, but not of the events themselves. Nothing keeps them.

The loss matters most in `flushSessionRevenue`. That method converts `AdsManager.bundleRevenue` to dollars and calls `trackImpression`. It then zeroes `AdsManager.bundleRevenue` unconditionally and writes the preference only if an application exists. If the flush runs while the application is still null, the impression event is dropped inside `logEvent` and the in-memory total is reset anyway. The accumulated revenue is gone for this session. `trackImpression` has the same problem on its own: with `adFlags` of 384, an early impression produces two `logEvent` calls, one for "ad_impression" and one for "CAS_Impression", and both vanish.

I want `logEvent` to hold events while `initPending` is true and no application exists. The held events should be sent right after the wrapper is created, before the event that triggered creation. That keeps delivery in call order. If creation fails, or the analytics class is not linked, the held events are discarded. The field then stays null for the rest of the process, and there is nothing to send them to. Once `initPending` is false, behaviour is unchanged: no buffering, just dispatch or no-op.

The simplest way to store an event is the exact argument array the reflective call already builds: event name first, bundle second. A pending entry is an `Object[]` of `{event, bundle}`, kept in an `ArrayList`. Replay then passes each entry straight to the reflective invoke. I need `java.util.ArrayList` as a new import. That is the only library addition, and it is from the standard library.

To share the invoke logic between replay and live logging, I move the try block into a private `dispatch(FirebaseAnalyticsWrapper, Object[])` method. It keeps the same `if (false)` throw shape, the same `ClassNotFoundException` and `Throwable` catches, and the same "Analytics: " error text. Error reporting for a failing invoke stays identical. A failure in one replayed event is caught inside `dispatch` and does not stop the rest.

The buffered bundle should be a copy, `new Bundle(data)`, not the caller's instance. `trackImpression` builds a fresh bundle and never touches it after logging, so it would be safe either way. Other callers in the program probably build their bundles inline before calling `logEvent` (the "PSV_AdEvent" and "CAS_Fail" paths), but I cannot rule out one that reuses or mutates a bundle after logging. A shallow copy costs little and guarantees that what is eventually sent is what was logged. The live path, where the wrapper already exists, still passes `data` directly, exactly as now.

The buffer needs a bound. If the application never appears, or takes a long time, an unbounded list would grow with every impression. I cap it with `MAX_PENDING_EVENTS` at 32. Once it is full, new events are ignored and the earliest ones are kept. Keeping the earliest matches the replay order and avoids shifting the list. Thirty-two comfortably covers a double-logged impression plus a revenue flush and a few failure events during startup. Events beyond the cap are lost, as every early event is lost today, so the cap can only improve on current behaviour.

Structurally, I keep the `if (application != null)` block and add an `else` branch that buffers and returns. After `this.firebaseAnalytics = firebaseAnalytics;` in the success path, the buffered entries are replayed when the wrapper is non-null, and the list is cleared in either case. Control then falls through to the normal dispatch of the current event. Clearing after a failed creation matters: otherwise the entries would sit in memory forever, because `initPending` is already false and nothing would ever read them again.

Two worked examples. With `adFlags` 384 and no application yet, one `trackImpression("x", "banner", "u", 0.5)` currently yields two dropped calls. Under the new lines, `pendingEvents` holds two entries, ("ad_impression", copy) and ("CAS_Impression", copy). Later a `logEvent(bundle, "CAS_Fail")` arrives after the application exists and the wrapper is created successfully. The wrapper then receives "ad_impression", "CAS_Impression" and "CAS_Fail" in that order. With `adFlags` 1024 | 128 and `bundleRevenue` 2500000 before the application exists, the flush today sends nothing and zeroes the total. Under the new lines, one "CAS_Impression" event with value 2.5 is buffered before the total is zeroed. The 2.5 USD is delivered later instead of lost. The preference is still not reset in that case, because that code path still requires an application.

Several comments need updating. The file header now says early events are buffered and sent in order. The `initPending` doc notes that buffering happens while it is set. The comment above the `initPending` check mentions buffering. The failure comment after creation notes that buffered events are discarded. In `flushSessionRevenue`, I add a short remark that an early flush is buffered rather than lost, since that is the case that motivated the change. The comments on `firebaseAnalytics` and `trackImpression` remain true as written.

I am not adding synchronisation. The existing field and flag handling is unsynchronised, so callers probably log from a single thread, and the list follows the same assumption as `initPending`. No public name changes: `logEvent`, `trackImpression`, `flushSessionRevenue`, `adFlags`, `revenueFactor`, `initPending` and `firebaseAnalytics` keep their signatures, and the new members are private. Event names, bundle keys and the stored preference are untouched.

A test should check several things. Events logged with a null application are delivered in order after the first call made with an application present. The triggering event comes last. A bundle mutated by the caller after an early log is sent with its original contents. The 33rd early event is not delivered. After a failed wrapper creation, nothing is replayed and later calls stay no-ops. A revenue flush made before the application exists produces exactly one impression with the converted value once analytics starts.

@@ -1,6 +1,8 @@
 /*
  * Sends ad impression revenue events to a reflection-backed analytics wrapper, which is created
- * lazily on first use once the tracked application exists. trackImpression builds one bundle and,
+ * lazily on first use once the tracked application exists. Events logged before that point are
+ * kept in a small bounded buffer and sent in their original order right after the wrapper is
+ * created. trackImpression builds one bundle and,
  * depending on bits in adFlags, logs it under one or both event names through logEvent.
  * flushSessionRevenue turns the accumulated bundle revenue into a single impression event and
  * resets both the in-memory total and its stored preference. Errors are caught and passed to the
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import app.sdk.FirebaseAnalyticsWrapper;
 
@@ -32,9 +36,20 @@
      */
     public int adFlags = 4;
     /**
-     * Limits wrapper creation to one attempt, made after an application becomes available.
+     * Limits wrapper creation to one attempt, made after an application becomes available. While
+     * it is still set, logEvent buffers events instead of dropping them.
      */
     public boolean initPending = true;
+    /**
+     * Upper bound on events held while no application exists; events beyond it are dropped so an
+     * application that never appears cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events logged before the wrapper could be created, each stored as the event name followed by
+     * a copy of its bundle, which is the argument order the logging method expects.
+     */
+    private final ArrayList<Object[]> pendingEvents = new ArrayList<>();
     /**
      * Revenue multiplier that AdSnapshot applies when its full-revenue condition fails; 0.9 keeps
      * 90%.
@@ -45,7 +60,7 @@
     public final void logEvent(Bundle data, String event) {
         FirebaseAnalyticsWrapper firebaseAnalytics;
         // The flag is cleared only once an application exists, so events logged before then retry
-        // creation on the next call.
+        // creation on the next call and are buffered until creation succeeds or fails.
         if (this.initPending) {
             Application application = ((ActivityTracker) AdsManager.contextService).application;
             if (application != null) {
@@ -63,25 +78,42 @@
                     firebaseAnalytics = null;
                 }
                 // On failure the field stays null, and nothing retries because initPending is
-                // already false.
+                // already false. Buffered events are then discarded rather than kept forever.
                 this.firebaseAnalytics = firebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    // Earlier events go out first, so the order matches the order of the calls.
+                    for (Object[] pending : this.pendingEvents) {
+                        dispatch(firebaseAnalytics, pending);
+                    }
+                }
+                this.pendingEvents.clear();
+            } else {
+                // A copy is kept so that later changes to the caller's bundle do not alter what
+                // is eventually sent.
+                if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    this.pendingEvents.add(new Object[]{event, new Bundle(data)});
+                }
+                return;
             }
         }
         FirebaseAnalyticsWrapper analytics = this.firebaseAnalytics;
         if (analytics != null) {
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                Object[] args = {event, data};
-                // Calls the wrapped object's logging method by reflection, with the event name
-                // first and the bundle second.
-                analytics.logMethod.invoke(analytics.instance, args);
-            } catch (ClassNotFoundException e3) {
-                // Firebase Analytics is not linked
-            } catch (Throwable e4) {
-                PangleAdUtils.appendErrorClass(e4, "Analytics: ");
+            dispatch(analytics, new Object[]{event, data});
+        }
+    }
+    
+    private void dispatch(FirebaseAnalyticsWrapper analytics, Object[] args) {
+        try {
+            if (false) {
+                throw (ClassNotFoundException) null;
             }
+            // Calls the wrapped object's logging method by reflection, with the event name
+            // first and the bundle second.
+            analytics.logMethod.invoke(analytics.instance, args);
+        } catch (ClassNotFoundException e3) {
+            // Firebase Analytics is not linked
+        } catch (Throwable e4) {
+            PangleAdUtils.appendErrorClass(e4, "Analytics: ");
         }
     }
     
@@ -117,6 +149,8 @@
         if ((this.adFlags & 1024) == 1024 || (this.adFlags & 2048) == 2048) {
             // The stored total is in millionths of a dollar, so 2500000 becomes 2.5 USD.
             double revenue = value / 1E06;
+            // Before an application exists the impression is buffered by logEvent, so zeroing the
+            // total below no longer discards revenue that was never sent.
             trackImpression("ads_bundle", "ads_bundle", "ads_bundle", revenue);
             // The in-memory total is zeroed even if the preference write below fails.
             AdsManager.bundleRevenue = 0L;
